In the promotion center, the goods filter bar and the three horizontal lists (goods discount images, selected goods, shop images) jump back to their first entry whenever data binding binds the same source again. A user who has scrolled sideways loses their place, although the screen still shows the same view model, item or list.

Binding the same source again should keep the current scroll position and still show up-to-date content. Binding a different source should start at the first entry, as it does today. The layout attributes must keep their names and the values they accept.

All four binders end in the same way: they build an adapter and assign it to the RecyclerView on every call with a non-null value. The goods filter bar also creates a new LinearLayoutManager each time. Assigning an adapter makes RecyclerView remove all its item views, and a LinearLayoutManager without children or a pending position lays out from index 0. Every such bind is therefore also a jump to the start.

That is right when a view gets new content, but data binding also calls a binder when its value is unchanged. Setting the same variable again or invalidating all bindings is enough. For promotionSelectedGoodsViewModels the case is probably more common, because the value is an ObservableArrayList. If the layout binds that list directly, each change in the list triggers the binder again with the same list object.

The binders cannot tell these cases apart, because they only receive the new value. Data binding already offers what is missing: a binding adapter may declare the previous value before the new one, and the generated code then supplies both. The previous value is null on the first bind. I use this form in the four binders and compare the two values.

The comparison has to be by identity. ObservableArrayList inherits content equality from ArrayList, so two different lists with equal elements, for example two empty ones, would count as the same source under ==. With === only the very same view model, item or list keeps its position, and a recycled view that moves to another item starts at the first entry as it does now.

The simplest reaction to an unchanged source would be to return early and leave the old adapter in place. I reject that for the image lists. The binder compares items, but the adapter is built from goodsImageList or imageUrls, and I would have to check whether those properties can be reassigned or changed without notifying the adapter. An early return could then leave old images on screen, which is worse than a lost position. Replacing the adapter as before and carrying the position across avoids that risk.

To carry the position across, I use the layout manager's own saved state. onSaveInstanceState records the index of the first laid out item and its pixel offset, and onRestoreInstanceState applies them at the next layout. The state must be read before the adapter is assigned, since the children are gone afterwards, and restored after it. That order is easy to get wrong, so it belongs in one private helper, replaceAdapter, which all four binders call.

Take a goods filter bar scrolled so that index 3 is the first visible filter, 20 pixels cut off at the left. Today a second bind of the same view model installs a fresh manager and adapter, and the bar shows index 0 at offset 0. With the new lines, previousViewModel and promotionCenterViewModel are the same object, so the manager stays, the saved state holds index 3 and offset -20, and the bar reappears there. If another view model is bound, a new manager is created and the bar starts at index 0.

For the selected goods, take a list of 8 entries with index 5 first in view. When a ninth entry is appended and the binder runs again with that list, today's code shows index 0, while the new code stays at index 5. If the list shrinks to 4 entries instead, index 5 no longer exists. LinearLayoutManager discards a pending position outside the item range, so the list falls back to the start, which is a sensible result. The saved position is an index and not an item, so an insertion before it can shift which entry appears first; I accept that.

The remaining edge cases are harmless. If the same source is bound again before the first layout, there are no children, so the saved state has no valid anchor and restoring it changes nothing. A null list in the selected goods binder still leaves the current adapter alone. If the list comes back after a null, the previous value is null, so the view starts at the first entry, exactly as today. The image and selected goods lists keep their null check on layoutManager, so the 5 dp decoration is still added only once.

The attribute names and the types of the bound values stay the same, so layouts need no change and the generated binding code adapts at the next build. What does change is the Kotlin signature of the four functions, which now take the previous value first. Such functions are normally reached only through their attributes, but I should still check that nothing calls them directly from Kotlin; a direct call would have to pass null or the earlier value.

Some comments need care. The one above the filter bar's layout manager says that manager and adapter are replaced on every bind, which becomes false for the manager, so I rewrite it. The comment in the goods discount binder about a new adapter on every bind stays true, but it should also mention the position. The file header gets a sentence on the new behaviour and on where the previous value comes from, because the extra parameter would otherwise puzzle the next reader.

A test should put a RecyclerView with a fixed width through a bind and a layout, scroll it, bind the same source again and check the first visible index and its offset after the next layout. It should repeat this with a different source and expect index 0, and with a list that has shrunk below the saved index and expect index 0 again. For the selected goods it should also pass two distinct lists with equal content, because that case pins the identity comparison. One more check should change the image list between two binds of the same item and confirm that the new images appear.

@@ -4,6 +4,9 @@
  * view model's filters list only while it is empty, then create a FilterAdapter that shares that
  * list and conditionTypeLiveData, so filter items and their selection carry over to later binds.
  * The list adapters set layout and spacing once and replace the adapter on every bind.
+ * The goods filter bar and the horizontal lists also take the previously bound value, which data
+ * binding supplies (null on the first bind). When the same object is bound again, they keep their
+ * scroll position; any other value starts at the first entry.
  */
 package com.solravo.honeybeework.user.viewmodel
 
@@ -19,7 +22,10 @@
 import com.solravo.honeybeework.user.R
 
 @BindingAdapter("filterGoodsViewModel")
-fun RecyclerView.bindPromotionCenterGoodsPrams(promotionCenterViewModel: PromotionCenterBaseViewModel) {
+fun RecyclerView.bindPromotionCenterGoodsPrams(
+    previousViewModel: PromotionCenterBaseViewModel?,
+    promotionCenterViewModel: PromotionCenterBaseViewModel
+) {
     // Each label pairs by index with an entry of sortTypes, e.g. the label at index 1 gets
     // productNameTypes ("", "7", "8"). Both lists must stay the same length, or sortTypes[index]
     // throws.
@@ -50,13 +56,19 @@
             }
         }
     }
-    // The layout manager and adapter are replaced on every bind, even when the filters already
-    // existed.
-    layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-    adapter = FilterAdapter(
-        promotionCenterViewModel.conditionTypeLiveData,
-        promotionCenterViewModel.filters,
-        R.layout.common_item_goods_filter
+    // The adapter is replaced on every bind, but the layout manager only for another view model, so
+    // that the bar stays where the user scrolled it when the same one is bound again.
+    val sameViewModel = previousViewModel === promotionCenterViewModel
+    if (!sameViewModel) {
+        layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+    }
+    replaceAdapter(
+        FilterAdapter(
+            promotionCenterViewModel.conditionTypeLiveData,
+            promotionCenterViewModel.filters,
+            R.layout.common_item_goods_filter
+        ),
+        sameViewModel
     )
 }
 
@@ -95,7 +107,10 @@
  * Shows goodsImageList horizontally, with each entry bound through the discount item layout.
  */
 @BindingAdapter("promotionGoodsDiscountViewModels")
-fun RecyclerView.bindPromotionGoodsDiscountViewModels(promotionCenterGoodsItemViewModel: PromotionCenterGoodsItemViewModel) {
+fun RecyclerView.bindPromotionGoodsDiscountViewModels(
+    previousItem: PromotionCenterGoodsItemViewModel?,
+    promotionCenterGoodsItemViewModel: PromotionCenterGoodsItemViewModel
+) {
     val discountAdapter = com.lordalio.common.bindingdata.adapter.BindingAdapter(
         R.layout.user_promotion_center_goods_item_discount,
         promotionCenterGoodsItemViewModel.goodsImageList
@@ -106,12 +121,16 @@
         layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         addItemDecoration(RecyclerItemDecoration(ScreenUtils2.dpToPx(context, 5f), 0, false, 0))
     }
-    // A new adapter is created and set on every bind, even when the same item is bound again.
-    adapter = discountAdapter
+    // A new adapter is created and set on every bind, even when the same item is bound again. In
+    // that case only the scroll position is carried over.
+    replaceAdapter(discountAdapter, previousItem === promotionCenterGoodsItemViewModel)
 }
 
 @BindingAdapter("promotionSelectedGoodsViewModels")
-fun RecyclerView.bindPromotionSelectedGoodsViewModels(promotionCenterGoodsItemViewModel: ObservableArrayList<PromotionCenterGoodsItemViewModel>?) {
+fun RecyclerView.bindPromotionSelectedGoodsViewModels(
+    previousItems: ObservableArrayList<PromotionCenterGoodsItemViewModel>?,
+    promotionCenterGoodsItemViewModel: ObservableArrayList<PromotionCenterGoodsItemViewModel>?
+) {
     // A null list leaves whatever adapter the view already has in place.
     if (promotionCenterGoodsItemViewModel != null) {
         val discountAdapter = com.lordalio.common.bindingdata.adapter.BindingAdapter(
@@ -122,12 +141,16 @@
             layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
             addItemDecoration(RecyclerItemDecoration(ScreenUtils2.dpToPx(context, 5f), 0, false, 0))
         }
-        adapter = discountAdapter
+        // Compared by identity, because two different lists with equal content are equal under ==.
+        replaceAdapter(discountAdapter, previousItems === promotionCenterGoodsItemViewModel)
     }
 }
 
 @BindingAdapter("promotionShopDiscountViewModels")
-fun RecyclerView.bindPromotionShopDiscountViewModels(promotionCenterGoodsItemViewModel: PromotionCenterShopItemViewModel) {
+fun RecyclerView.bindPromotionShopDiscountViewModels(
+    previousItem: PromotionCenterShopItemViewModel?,
+    promotionCenterGoodsItemViewModel: PromotionCenterShopItemViewModel
+) {
     // Same flow as the goods version, but over the shop item's imageUrls with the same item
     // layout.
     val discountAdapter = com.lordalio.common.bindingdata.adapter.BindingAdapter(
@@ -138,5 +161,19 @@
         layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         addItemDecoration(RecyclerItemDecoration(ScreenUtils2.dpToPx(context, 5f), 0, false, 0))
     }
-    adapter = discountAdapter
+    replaceAdapter(discountAdapter, previousItem === promotionCenterGoodsItemViewModel)
 }
+
+/**
+ * Sets newAdapter and, if keepPosition is true, returns to the scroll position the list had before.
+ */
+private fun RecyclerView.replaceAdapter(newAdapter: RecyclerView.Adapter<*>, keepPosition: Boolean) {
+    // Setting an adapter removes all item views, so the position must be read first.
+    val scrollState = if (keepPosition) layoutManager?.onSaveInstanceState() else null
+    adapter = newAdapter
+    // If the list has become too short for the saved position, the layout manager ignores it and
+    // starts at the first entry.
+    if (scrollState != null) {
+        layoutManager?.onRestoreInstanceState(scrollState)
+    }
+}
